When level data arrives more than once for the same open matching screen, the saved rank and position choices are added to the selection again on top of what is already there. Tags end up selected twice, and a saved tag the user has just deselected comes back. Saved choices should be preselected only once, and later data should keep the user's current picks, without duplicates.

After `levelAdapter.setData(mutableList)`, the present code walks `rankTags` and `roleTags` and calls `selectedTags.add(tag)` for every tag whose name appears in the saved `rank` or `playRole` list. Nothing empties `selectedTags` first, and nothing records that the saved choices were already applied. The code is therefore only right if it runs once per screen. It probably runs twice when the activity is recreated, because the view model likely still holds the previous level data and a fresh load follows it. That lifecycle path still has to be checked, but the block should not depend on it either way.

Take rank options "A" and "B" with a saved rank of "A". The first pass selects A. Under the present lines a second pass with the same data leaves `selectedTags` holding A twice, from two different tag instances. If the user deselects A and picks B between the passes, the second pass yields B and A, so the deselected rank returns. Under the new lines the first pass still gives A, an unchanged second pass gives A once, and the pass after the user's switch gives only B.

Clearing `selectedTags` and applying the saved choices again would be the shortest fix. It removes the duplicates, but it also throws away anything the user picked before the second delivery, and here that means losing B and restoring A. Skipping the block after the first pass is not enough either. The selected tags would then be old instances whose `item_id` belongs to the earlier options. Since membership is checked by `item_id`, options that change from "A", "B" to "Z", "A", "B" would make an old selection of A mark Z as selected. So I rebuild the selection from the new tags, matching the current picks by type and name, and use the saved names only until `savedChoicesApplied` is set.

The flag is set only when `wzGameInfo` is present. If the first data has no saved info, a later one that does can still supply the defaults, and they are combined with what the user has picked by then. A selected tag whose name is no longer among the options is dropped, because the user would have no way to see or deselect it. The same filter also covers a saved list that repeats a name, which the nested loops would add once per repetition. `selectedTags` stays the same list object and is only refilled, which matters because the tag item view asks this activity through `isTagSelected` whether to draw a tag as selected.

A test should bind the same data twice and expect each saved tag once. It should also change the selection between two binds and expect the changed selection to survive, including when the user has deselected everything. A third case should insert a new option at the front and check that the selected name stays the same while its `item_id` follows the new options.

@@ -86,6 +86,11 @@
     val selectedTags = ArrayList<UserInterestConfigList.UserInterestTag>()
 
     /**
+     * True once saved choices were preselected; later level data then keeps the current picks.
+     */
+    private var savedChoicesApplied = false
+
+    /**
      * Loading is hidden either by the onInitDataHidden callback or by bindLevelData when data
      * arrives.
      */
@@ -289,27 +294,18 @@
         mutableList.add(rankTagList)
         mutableList.add(roleTagList)
         levelAdapter.setData(mutableList)
-        // Saved choices are matched to tags by name, not by id; every tag whose name appears in
-        // the saved rank or playRole list is added to selectedTags.
-        matchingLevelBean.wzGameInfo?.let {
-            //设置默认选中
-            rankTags.forEach { tag ->
-                it.rank?.forEach {
-                    rank ->
-                    if (tag.name == rank){
-                        selectedTags.add(tag)
-                    }
-                }
-            }
-
-            roleTags.forEach { tag ->
-                it.playRole?.forEach {
-                    playRole ->
-                    if (tag.name == playRole){
-                        selectedTags.add(tag)
-                    }
-                }
-            }
+        // Saved choices and current picks are matched to the new tags by name, because item_id is
+        // only a position in the latest options. Saved choices are preselected just once.
+        val savedInfo = matchingLevelBean.wzGameInfo?.takeIf { !savedChoicesApplied }
+        val chosenTags = (rankTags + roleTags).filter { tag ->
+            val savedNames = if (tag.type == rankType) savedInfo?.rank else savedInfo?.playRole
+            savedNames?.any { it == tag.name } == true ||
+                selectedTags.any { it.type == tag.type && it.name == tag.name }
+        }
+        selectedTags.clear()
+        selectedTags.addAll(chosenTags)
+        if (savedInfo != null) {
+            savedChoicesApplied = true
         }
         // Refreshes the list after the defaults are added so item views can show them as selected.
         levelAdapter.notifyDataSetChanged()
